A series search hit carries a sort letter and the time its latest episode was added, but callers can read neither, so a result list cannot be shown alphabetically under letters or with recently updated series on top. Callers should be able to get the letter a series belongs under, even when the search gave none, and the latest episode time. They should also be able to sort hits alphabetically by the rules of the user's language, or by newest episode. Series without a usable letter or without a time belong last. Existing getters keep working as today.

Series holds `sortLetter` and `latestAddedEpisodeTime` as private nullable fields, and the header comment lists getters only for title, channel id, episode count, learn id and series id. The two fields therefore count towards equality, hashing and the text form, but no caller can use them to arrange a list. SearchQueryManager copies the five readable values out of a Series, so whatever is unreadable here is lost to the rest of the program.

The smallest step would be two plain getters, leaving the sorting to each caller. I do not think that is enough. Both fields can be null, so every caller would have to invent its own rule for a missing letter and a missing time, and two lists could easily disagree. The rules depend only on data that Series already holds, so they belong in this class, next to the fields.

For the letter I add `getSortSection`. It returns the supplied `sortLetter`, trimmed, whenever that is not empty. Otherwise it takes the first character of the trimmed title and, if that is a letter, returns it in upper case. A title that starts with a digit or a quotation mark gives null, and so does a blank title. I prefer null to a symbol such as a hash sign, because the heading for the leftover group is a display choice that the caller should make.

I do not change the case of a supplied letter. If the search sent a lower-case letter for one series and an upper-case one for another, they would form two sections. That is probably not how the data looks, and rewriting a supplied value would hide it if it were. The method has its own name, rather than `getSortLetter`, because the result may come from the title and is not always the field's value.

For the time, `getLatestAddedEpisodeTime` returns a new `Date` with the same millisecond value, or null. `java.util.Date` is mutable and the field takes part in hashing, so handing out the stored object would let a caller change a Series that may already be in a hash set. A copy costs almost nothing and avoids that.

Sorting by title needs more than comparing strings by character code. In code order Å comes before Ø, while the Danish alphabet puts Å last. I therefore use `java.text.Collator`, which the standard library provides. Both orderings take a collator as a parameter and default to `Collator.getInstance()`, which follows the current default locale. They are functions and not stored constants, so a later change of locale is picked up on the next call, and a test can pass a collator for a fixed locale. The alternative of making Series `Comparable` would force one order on the type, and here there are two equally reasonable ones.

`alphabetical` compares sections first, with null sections last, and then titles. `latestEpisodeFirst` compares times in descending order. Kotlin's value comparison treats null as smaller than any other value, so in descending order a series without a time ends up last without special handling. Series with equal times, or with no time at all, fall back to the alphabetical order. When the section and title are also the same, the comparator returns 0, and a stable sort keeps the order in which the hits arrived.

Take three series with no supplied letter, titled "24 timer", "Ørnen" and "Bagklog". Today a caller can read the titles, but gets no section and no ordering from the class. With the new functions the sections are null, "Ø" and "B", and `alphabetical` with a Danish collator gives "Bagklog", "Ørnen", "24 timer". If the latest episode times are 2000 ms for "24 timer", 5000 ms for "Ørnen" and null for "Bagklog", then `latestEpisodeFirst` gives "Ørnen", "24 timer", "Bagklog". At present those times can only be seen in the `toString` text.

One thing carries over from the present class: `title` is a lateinit field, so reading it while unset throws `UninitializedPropertyAccessException`. `getSortSection` reads it only when there is no usable supplied letter, and the orderings read it when they need it for a section or a tie. I keep that behaviour and say so in the header comment, since a series without a title is broken data and should not be sorted silently. The fields keep their names and types, because they are probably filled by name when a search response is parsed. The companion object adds no state to an instance.

Tests should pin down the section for a supplied letter, a supplied letter with spaces around it, a blank supplied letter, a lower-case title, a title starting with a digit, and a blank title. They should check the alphabetical order with an explicit Danish collator, including a null section, and the newest-first order with equal and missing times. One more test should change the `Date` returned by `getLatestAddedEpisodeTime` and confirm that a second call still returns the original time.

@@ -1,12 +1,15 @@
 /*
  * Holds one series search hit as a Hit subtype, with getters for title, channel id, episode count,
- * learn id and series id, and value equality, hashing and text form over all ten fields. The
- * lateinit fields title, subtitle, images and seriesId are never set in this code. Reading one
+ * latest episode time, learn id, series id and sort section, and value equality, hashing and text
+ * form over all ten fields. The companion object offers an alphabetical and a newest-first order.
+ * The lateinit fields title, subtitle, images and seriesId are never set in this code. Reading one
  * while it is unset throws UninitializedPropertyAccessException, which getTitle, getSeriesId,
- * equals, hashCode and toString would all do.
+ * equals, hashCode and toString would all do. getSortSection and the two orders do so when they
+ * need a title that is unset.
  */
 package dk.dr.radio.repository.search
 
+import java.text.Collator
 import java.util.Date
 
 import no.renrolor.radio.apiService.imagemodels.ImageWithRatioDTO
@@ -23,7 +26,13 @@
      * Defaults to 0, which getEpisodeCount returns until something sets it.
      */
     private var episodeCount = 0
+    /**
+     * The letter supplied with the hit, if any. getSortSection falls back to the title without it.
+     */
     private var sortLetter: String? = null
+    /**
+     * Null when no time is known, which puts the series last in latestEpisodeFirst.
+     */
     private var latestAddedEpisodeTime: Date? = null
 
     fun getTitle(): String {
@@ -38,12 +47,32 @@
         return episodeCount
     }
 
+    /**
+     * Returns a copy, since Date is mutable and the field is part of equals and hashCode.
+     */
+    fun getLatestAddedEpisodeTime(): Date? {
+        return latestAddedEpisodeTime?.let { Date(it.time) }
+    }
+
     fun getLearnId(): String? {
         return learnId
     }
 
     fun getSeriesId(): String {
         return seriesId
+    }
+
+    /**
+     * The letter this series is listed under: the supplied sort letter, or else the first letter of
+     * the title in upper case. Null when the title does not start with a letter either.
+     */
+    fun getSortSection(): String? {
+        val suppliedLetter = sortLetter?.trim()
+        if (!suppliedLetter.isNullOrEmpty()) return suppliedLetter
+
+        val firstCharacter = title.trim().firstOrNull() ?: return null
+        if (!firstCharacter.isLetter()) return null
+        return Character.toUpperCase(firstCharacter).toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,5 +115,23 @@
         return "Series(title=$title, subtitle=$subtitle, images=$images, imageUrl=$imageUrl, seriesId=$seriesId, learnId=$learnId, channelId=$channelId, episodeCount=$episodeCount, sortLetter=$sortLetter, latestAddedEpisodeTime=$latestAddedEpisodeTime)"
     }
 
+    companion object {
+        /**
+         * Orders by sort section and then by title, with series that have no section last.
+         */
+        fun alphabetical(collator: Collator = Collator.getInstance()): Comparator<Series> {
+            return compareBy<Series, String?>(nullsLast<String>(collator)) { it.getSortSection() }
+                .thenBy(collator) { it.title }
+        }
 
+        /**
+         * Orders by latest added episode, newest first, with series that have no time last. Series
+         * with the same time, or none, are in alphabetical order.
+         */
+        fun latestEpisodeFirst(collator: Collator = Collator.getInstance()): Comparator<Series> {
+            // Null compares as less than any date, so the descending order puts it last.
+            return compareByDescending<Series> { it.latestAddedEpisodeTime }
+                .then(alphabetical(collator))
+        }
+    }
 }
